The launcher tests only cover the start-up page in its default state. The "Splash" setting, which a comment in the keyed test says is "on until set", is never exercised with the page turned off. So nothing checks that a user who has switched the page off skips it and lands on the main screen at once, with the same articles listed. A regression there would go unnoticed.

Please add coverage for a stored key with "Splash" set to "false". Also keep the shared setup for the keyed launch in one place, so both keyed cases seed the same preferences and articles.

Today the keyed test does three things inline before it builds the splash activity. It writes "AuthKey", "AccountType" and "StartSync" into the "Settings" preferences. It calls TestSupport.seedTechArticles(). It raises item2's engagement to 250 through SQLiteHelper. It then checks that the start-up page lists "Tech News", "Batteries last longer", "2 min. ago 200+" and an empty text, and that nothing has started right after setup. Only after TestSupport.waitFor does the SlidingUpActivity intent appear. The comment above the splash build says "Splash" is on until set. So the test pins down the default, and the opposite setting is untested.

A second keyed case would need exactly the same preference writes and seeding. Without them it would not list the seeded articles, and it could start a sync. Copying ten lines of setup into another test invites the two cases to drift apart. So I move that block, with its two comments, into a private static helper, storeKeyAndSeedArticles. The keyed test calls it first. Its behaviour is unchanged, because it writes the same three strings and runs the same UPDATE in the same order.

The second shared piece is opening the main screen. The keyed test builds SlidingUpActivity from the intent the splash fired, then waits until the contents list shows "Robots learn to read". I pull those two statements into openMainScreen(Intent), which returns the activity. The comment that says the main screen is built from the very intent the splash screen fired stays directly above the call and is still true. Each keyed test can then build the main screen without repeating the wait condition.

The new case, withKeyAndSplashOffOpensMainScreenWithoutStartUpPage, calls the helper and then writes "Splash" as "false" into the same "Settings" preferences. I use a string value because the file already stores "StartSync" as the string "false", and a setting stored that way is probably read the same way. I write it in the new test rather than in the helper, so the existing test keeps the default and still proves the page appears when the setting is unset.

What should the new case assert? The point of the setting is that the user does not wait on the start-up page. So I check the started activity directly after setup, not through TestSupport.waitFor. That is the reverse of the keyed test's assertNull right after setup, and it is what separates the two paths. If the splash only started the main screen after the usual wait, this case would fail. That is the intended pin. I take the intent with getNextStartedActivity, assert it is not null, and compare its component class name with SlidingUpActivity. The comparison is the same one the keyed test makes.

I also want to show that the page content itself is absent, not just that the timing changed. The texts under android.R.id.content must not contain "Batteries last longer" or "2 min. ago 200+". Those are the two strings the keyed test relies on to identify the page. I do not assert that the list is empty. The splash layout may still show other views, such as a logo or a blank text, and requiring emptiness would test the layout rather than the setting. As in the existing assertions, the collected texts serve as the failure message, so a failing run shows what was on screen.

Finally, the new case opens the main screen through openMainScreen and checks that the contents list includes "Batteries last longer". This confirms that skipping the page does not lose the intent's target or its extras, and that the seeded data still reaches the list. I leave the drawer checks to the existing test. Repeating them would only duplicate coverage.

As an example, take a stored key with "Splash" unset. Today the page texts are exactly the four strings in the assertEquals, and peekNextStartedActivity is null right after setup. Under the new code that path is the same, because the keyed test's assertions are untouched. Now take "Splash" set to "false". Today no test covers it. Under the new code, right after setup getNextStartedActivity must already return an intent for SlidingUpActivity. The page texts must not contain "Batteries last longer". The main screen then lists it anyway, along with "Robots learn to read", which openMainScreen waits for.

One edge case is that the splash activity probably finishes itself once it starts the main screen when the page is off. findViewById(android.R.id.content) should still return the content frame after setup, because the decor exists by then. An empty text list simply passes both assertFalse checks. Another edge case is preference ordering. "Splash" is committed after the helper's commit, but before the activity is built, so the launch path sees both. The header comment already says settings are written before the activity is built.

Two small supporting changes come with this. assertFalse and assertNotNull must be imported next to the existing static Assert imports. The header comment, which lists what is written into "Settings" and which paths are covered, gains a sentence about the skipped start-up page and now names the splash setting among the stored values. No existing check is dropped or loosened.

@@ -2,12 +2,16 @@
  * Drives the launch screen, both with and without a stored auth key, through Robolectric. Without
  * a key, the splash screen lists the account types and picking one opens that type's login form.
  * With a key, the splash screen shows a start-up page and then starts the main screen, whose
- * drawer and article list are checked. The key, account type and sync flag are written into the
- * "Settings" preferences before the activity is built, so the launch path sees them.
+ * drawer and article list are checked. With a key and the "Splash" setting turned off, the
+ * start-up page is skipped and the main screen is started at once. The key, account type, sync
+ * flag and splash setting are written into the "Settings" preferences before the activity is
+ * built, so the launch path sees them.
  */
 package com.dravonex.deerreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +64,7 @@
 
     @Test
     public void withKeyShowsStartUpPageThenOpensMainScreenWithDrawerAndList() {
-        // "StartSync" set to "false" keeps the main screen from syncing on start, so only the
-        // seeded articles are listed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
-                .putString("AuthKey", "key").putString("AccountType", "BazQux")
-                .putString("StartSync", "false").commit();
-        TestSupport.seedTechArticles();
-        // This raises item2 ("Batteries last longer") above the other seeded article. The start-up
-        // page then shows it with the engagement 250 rendered as "200+".
-        SQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("UPDATE ITEMS SET engagement='250' WHERE itemid='item2'");
+        storeKeyAndSeedArticles();
 
         // "Splash" is on until set: the most engaged unread article shows first, for a while.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -87,10 +82,7 @@
 
         // The main screen is built from the very intent the splash screen fired, so it gets
         // whatever extras the splash screen put there.
-        SlidingUpActivity main = Robolectric.buildActivity(SlidingUpActivity.class, next)
-                .setup().get();
-        TestSupport.waitFor(() -> TestSupport.texts(main.findViewById(R.id.contents_list_container))
-                .contains("Robots learn to read"));
+        SlidingUpActivity main = openMainScreen(next);
 
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         TestSupport.settle();
@@ -101,4 +93,50 @@
         List<String> list = TestSupport.texts(main.findViewById(R.id.contents_list_container));
         assertTrue(list.toString(), list.contains("Batteries last longer"));
     }
+
+    @Test
+    public void withKeyAndSplashOffOpensMainScreenWithoutStartUpPage() {
+        storeKeyAndSeedArticles();
+        // "Splash" set to "false" turns the start-up page off, so the main screen is started
+        // straight away instead of after a wait.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+                .putString("Splash", "false").commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> page = TestSupport.texts(splash.findViewById(android.R.id.content));
+        // Neither the most engaged article nor its age and engagement are shown.
+        assertFalse(page.toString(), page.contains("Batteries last longer"));
+        assertFalse(page.toString(), page.contains("2 min. ago 200+"));
+        // Right after setup the main screen has already been started; there is no wait.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SlidingUpActivity.class.getName(), next.getComponent().getClassName());
+
+        SlidingUpActivity main = openMainScreen(next);
+        List<String> list = TestSupport.texts(main.findViewById(R.id.contents_list_container));
+        assertTrue(list.toString(), list.contains("Batteries last longer"));
+    }
+
+    // Stores an auth key and seeds the tech articles, with item2 as the most engaged one.
+    private static void storeKeyAndSeedArticles() {
+        // "StartSync" set to "false" keeps the main screen from syncing on start, so only the
+        // seeded articles are listed.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+                .putString("AuthKey", "key").putString("AccountType", "BazQux")
+                .putString("StartSync", "false").commit();
+        TestSupport.seedTechArticles();
+        // This raises item2 ("Batteries last longer") above the other seeded article. The start-up
+        // page then shows it with the engagement 250 rendered as "200+".
+        SQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("UPDATE ITEMS SET engagement='250' WHERE itemid='item2'");
+    }
+
+    // Builds the main screen from the given intent and waits until the seeded articles are listed.
+    private static SlidingUpActivity openMainScreen(Intent intent) {
+        SlidingUpActivity main = Robolectric.buildActivity(SlidingUpActivity.class, intent)
+                .setup().get();
+        TestSupport.waitFor(() -> TestSupport.texts(main.findViewById(R.id.contents_list_container))
+                .contains("Robots learn to read"));
+        return main;
+    }
 }
